When someone opens a news detail page and its video plays, the play event and the "view" report can silently fail to appear. List items without a usable group id or duration are dropped without a trace, a play that does not qualify leaves no sign, and failures while handling a play or a detail entry vanish. Please make the device log show why a given play did or did not count, from list load through detail entry to playback. What is posted and reported, and when, must stay exactly as it is.

The "view" report depends on three callbacks that have to line up. The list request fills videoDurations, entering a detail page sets currentGroupId and arms pendingPlayReport, and onDPVideoPlay reports only when the id is in the map and the flag is armed. Each step can drop out, and none of them says so. A missing report therefore looks the same whether the list was null, the item was skipped, the detail entry carried no id, or the flag was already consumed.

The weakest spots are the empty catch blocks. In the list loop one covers a missing group_id, a missing video_duration and a duration that does not parse as an integer. In onDPVideoPlay one covers a missing group_id and also a null videoDurations, which is simply the state before any non-null list has arrived. The detail entry handler has one more, and it leaves both fields at their previous values, so later behaviour rests on an older page. The two conditions in onDPVideoPlay have no else branch either, so even the ordinary refusals are invisible.

I use the platform Log class with one tag for the fragment. The alternative the code suggests is sendReport, which is already at hand, but that feeds the reporting channel. Diagnostics there would mix with real view data and change what goes out. Local log lines answer the question without touching events or reports. The existing catches stay as broad as they are, because narrowing them would let exceptions reach the SDK's callback caller.

For the list I don't want a line per bad item. A news list probably contains plain articles with no video duration, so skipping is often normal and a stack trace each time would bury everything else. Instead I count the skipped items, keep the text of the last failure, and write one debug summary after the loop with the item count, the skipped count and the size of videoDurations. A second debug line gives the last failure only when something was skipped. A null list gets a warning of its own before the early return.

Take a first request with two items: id 7000 with duration 30, and id 7001 with duration "12.5". Today Integer.valueOf throws on the second, the catch discards it, and the map holds one entry. If the user then enters 7001 and the video plays, containsKey is false and nothing happens at all. With the new lines the map still holds one entry, but the log says items=2, skipped=1, known=1, and names a NumberFormatException for "12.5". The play then logs that 7001 has no known duration, with known=1 and pending=true, which points straight back at the list.

In onDPVideoPlay every way out gets its own message. An unknown id is a warning that includes the pending state, since the flag stays armed there. A known id without a pending entry is only debug, because replays on the same detail page take that path legitimately. Inside the qualifying branch there are two quieter cases: with a duration of 0, or with no top activity, the event is not posted while the "view" report still goes out. For id 7000 with no top activity, the report is sent today with "30000" and the event is lost quietly; afterwards the same report is sent and a warning explains the missing event.

The exception warning in that method says whether videoDurations is null, because that separates a play arriving too early from a malformed callback. The comment above the condition says a null map of durations is swallowed, which would no longer be the full story, so it has to mention the logging. On detail entry, success logs the armed id at debug, and failure logs the id and flag that remain in force, along with the exception.

A test should feed the listener the two-item list and check that videoDurations contains only 7000, then play 7001 and 7000 after a detail entry and check that exactly one "view" report results and the flag ends up cleared. Asserting on log wording is worth doing only for the skipped count and the unknown-id case. Plain JVM tests need the platform Log stubbed, otherwise its calls may throw inside these handlers and distort the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class TTNewsFragment extends BaseFragment implements Refreshable {
     /**
+     * Log tag for the messages that explain why a play was or was not reported.
+     */
+    private static final String TAG = "TTNewsFragment";
+
+    /**
      * Armed by onDPNewsDetailEnter and cleared by the first play of a group id found in
      * videoDurations.
      */
@@ -120,21 +126,31 @@
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
                         if (list == null) {
+                            Log.w(TAG, "onDPRequestSuccess: null list, no durations recorded");
                             return;
                         }
                         if (videoDurations == null) {
                             videoDurations = new HashMap<>();
                         }
+                        int skipped = 0;
+                        String lastFailure = null;
                         for (int i = 0; i < list.size(); i++) {
-                            // An item without a usable group id or duration is skipped.
+                            // An item without a usable group id or duration is skipped and counted.
                             try {
                                 String groupId = list.get(i).get("group_id").toString();
                                 int last = Integer.valueOf(list.get(i).get("video_duration").toString()).intValue();
                                 // put replaces any earlier duration for the same group id.
                                 videoDurations.put(groupId, last);
                             } catch (Exception ex) {
-
+                                skipped++;
+                                lastFailure = ex.toString();
                             }
+                        }
+                        // One summary per request, since items without a duration can be common.
+                        Log.d(TAG, "onDPRequestSuccess: items=" + list.size() + ", skipped=" + skipped
+                                + ", known=" + videoDurations.size());
+                        if (skipped > 0) {
+                            Log.d(TAG, "onDPRequestSuccess: last skipped item failed with " + lastFailure);
                         }
 
                         // Posted after every successful request, with a fixed id and 20000 ms, but
@@ -170,7 +186,7 @@
                             final String groupId = map.get("group_id").toString();
                             // A play counts only if its id has a known duration and a detail entry
                             // is pending; a play of an unknown id leaves the flag armed for a
-                            // later one. A null videoDurations throws and is swallowed.
+                            // later one. A null videoDurations throws and is only logged.
                             if (!videoDurations.isEmpty() && videoDurations.containsKey(groupId)) {
                                 if (pendingPlayReport) {
                                     pendingPlayReport = false;
@@ -181,16 +197,26 @@
                                         Activity currentActivity = ActivityTracker.getInstance().getTopActivity();
                                         if (currentActivity != null) {
                                             EventBus.getDefault().post(new VideoPlayEvent(currentActivity.getClass().getName(), "ttnews", groupId, groupId, duration * 1000));
+                                        } else {
+                                            Log.w(TAG, "onDPVideoPlay: no top activity, no play event for " + groupId);
                                         }
+                                    } else {
+                                        Log.d(TAG, "onDPVideoPlay: duration " + duration + ", no play event for " + groupId);
                                     }
 
                                     // Example: a stored duration of 12 gives "12000".
                                     final String durationStr = Long.toString(duration * 1000);
                                     sendReport("view", "video", ImmutableMap.of("key", Strings.nullToEmpty(groupId), "src", Strings.nullToEmpty(groupId), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", durationStr));
+                                } else {
+                                    Log.d(TAG, "onDPVideoPlay: no detail entry pending for " + groupId);
                                 }
+                            } else {
+                                Log.w(TAG, "onDPVideoPlay: no known duration for " + groupId
+                                        + ", known=" + videoDurations.size() + ", pending=" + pendingPlayReport);
                             }
                         } catch (Exception ex) {
-
+                            Log.w(TAG, "onDPVideoPlay: failed, durations missing=" + (videoDurations == null)
+                                    + ", pending=" + pendingPlayReport, ex);
                         }
                     }
 
@@ -217,8 +243,10 @@
                             // keep their previous values.
                             currentGroupId = map.get("group_id").toString();
                             pendingPlayReport = true;
+                            Log.d(TAG, "onDPNewsDetailEnter: play report armed for " + currentGroupId);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "onDPNewsDetailEnter: no usable group id, keeping " + currentGroupId
+                                    + ", pending=" + pendingPlayReport, e);
                         }
                     }
 
